A channel entry for the guide can carry only one program. Once that program is over, the entry has nothing to say about what follows, so whoever holds it has to fetch or look up the channel again and pair it afresh. Let an entry optionally carry the programs that come after its schedule, let callers read them by position, and let them obtain an entry for the same channel moved on to a later program. Asking for a position outside the carried programs should fail. The following programs must survive parcelling. Entries built from one channel and one program must keep working as they do now.

The wrapper ties a channel to exactly one TvProgram. The field is final, its comment calls it the one program tied to the channel, and getSchedule hands it out. That is enough for a snapshot of a guide row, but a guide is about time passing, and this object has no notion of what comes next. When its program ends, the entry is simply stale.

The cause sits in the shape of the data, not in any wrong line. The constructor takes a channel and a schedule, stores both, and the parcel carries those same two things. A caller that already knows the next three programs for a channel has nowhere to put them in this class, so it must keep a parallel structure or go back to its source to build a new pairing.

I want the entry to hold the schedule it has today plus an ordered list of the programs that follow. The schedule stays a field of its own instead of becoming element zero of one big list. That keeps getSchedule trivially the same, including when the schedule is null, and it means the two-argument constructor can delegate with an empty list without any special case.

The existing callers set a firm limit. EpgDataManager builds entries from a channel and a schedule, and EpgView checks for this type and casts the result of getChannel to ItvChannelObject. So the two-argument constructor has to remain, and the channel must be held exactly as it was given. A third constructor parameter on a separate overload respects both, and no old call becomes ambiguous because the argument counts differ.

Moving on to a later program could be done by mutating the entry, but mSchedule is final, and I think that is worth keeping. Guide rows probably sit in arrays that views read while drawing, and a row whose program changes underneath them is hard to reason about. Returning a new entry around the same channel avoids that. The channel is shared, not copied, which fits the header comment: setters already reach the wrapped channel itself.

Positions need one clear meaning. I take 0 as the schedule itself and 1 as the first program after it, so the number of programs is the size of the following list plus one. Reading position p above zero therefore means index p minus one in that list. The entry moved to position p has that program as its schedule and keeps the sublist starting at p, because p programs of the following list have been consumed.

Take a channel with news as its schedule and film, sport and weather after it. Under the present lines the caller can pass only news; getSchedule gives news and the other three have no place. Under the new lines the count is 4, position 2 gives sport, and moving to position 2 gives an entry whose schedule is sport with only weather remaining. Its own count is 2, and the first entry still reports news.

The boundaries follow from the same arithmetic. In that example position 3 is weather, and the sublist from 3 to 3 is empty, so the last program is reachable and leaves an entry with a count of 1. Position 4 asks the list for index 3 when it holds three elements, which throws an IndexOutOfBoundsException. Position -1 asks for index -2 and fails in the same family of exceptions. Position 0 has nothing to change, so returning the same object is safe and cheap.

I considered clamping a position that is too large to the last program. That would show a program that is probably over as if it were on air, and the caller would never learn that its data had run out. A failure is more honest, and the count lets a caller check beforehand. For an ordinary entry with one program the count is 1, so only position 0 is valid.

The list has to be copied on the way in. If the constructor kept the caller's own list, clearing or refilling it for the next channel would silently rewrite an entry already handed out. The copy also matters when moving on, because a sublist is only a window on its parent list and would keep the consumed programs reachable. An unmodifiable wrapper around the copy means the getter can return the list directly without letting anyone alter the entry through it.

Parcelling is the part most easily forgotten. Today the parcel gets the channel and then the schedule, and the constructor reads them in that order. If the following programs were left out, an entry would lose them without a word on its way between screens. I keep the first two writes where they are, follow them with a count, and then write each program. Reading mirrors this, with the ItvTvAssetObject class loader that the schedule already uses.

The count goes into the parcel even when it is zero, so every entry now takes one more integer. Both ends are this same class, and parcels are meant for passing live objects, not for long-term storage, so I see no compatibility trouble. A caller should still be sensible about length: every following program makes the parcel bigger, and a whole week of programs for many channels would be a poor thing to send through an intent.

Null needs a word too. The present code accepts a null schedule, since it only stores and writes it, and that stays true. A null among the following programs is kept at its place and goes through the parcel like any other element, so it can stand for a gap in the listing. A null list is different: the copy fails on it at once, and the constructor comment asks for an empty list instead. I do not sort or check the order, because the order is the caller's knowledge.

Tests should pin the arithmetic first: the four-program example read at every position, moved to the middle and to the end, and rejected at -1 and 4. Another case should change the source list after construction and find the entry untouched. A parcel round trip is needed with no following programs and with several, checking order and that something written after the entry still reads back correctly. Whether the base class treats a moved entry as equal to its predecessor still has to be checked before anyone relies on equality to redraw a row.

@@ -1,8 +1,8 @@
 /*
- * Pairs a TV channel with one program. Every part getter and setter forwards to the wrapped
- * channel, so setters change that channel itself, not a copy held by this wrapper. Parcelling
- * writes the channel and then the program, and reads them back with the class loaders of
- * ItvChannelObject and ItvTvAssetObject.
+ * Pairs a TV channel with one program and, optionally, the programs that follow it. Every part
+ * getter and setter forwards to the wrapped channel, so setters change that channel itself, not a
+ * copy held by this wrapper. Parcelling writes the channel, the program and then the following
+ * programs, and reads them back with the class loaders of ItvChannelObject and ItvTvAssetObject.
  */
 package com.vallenex.android.backoffice.tv;
 
@@ -19,14 +19,23 @@
 import com.vallenex.android.interfaces.TvChannelUnit;
 import com.vallenex.android.interfaces.TvProgram;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ItvChannelWithSchedule extends ItvObject implements TvChannel, ChannelScheduleCarrier, Parcelable
 {
     private final TvChannel mChannel;
 
     /**
-     * The one program tied to the channel, returned by getSchedule.
+     * The program this entry stands for, returned by getSchedule.
      */
     private final TvProgram mSchedule;
+
+    /**
+     * The programs after mSchedule, in airing order. Never null, and never modified once set.
+     */
+    private final List<TvProgram> mUpcoming;
 
     public static final Parcelable.Creator<ItvChannelWithSchedule> CREATOR = new Parcelable.Creator<ItvChannelWithSchedule>()
     {
@@ -46,20 +55,42 @@
     };
 
     public ItvChannelWithSchedule(final TvChannel channel, final TvProgram schedule)
+    {
+        this(channel, schedule, Collections.<TvProgram>emptyList());
+    }
+
+    /**
+     * Ties the channel to a program and to the programs that follow it.
+     *
+     * @param upcoming the programs after schedule, in airing order; empty if there are none. The
+     *                 list is copied, so later changes to it do not reach this entry.
+     */
+    public ItvChannelWithSchedule(final TvChannel channel, final TvProgram schedule,
+            final List<? extends TvProgram> upcoming)
     {
         super(null, null);
         mChannel = channel;
         mSchedule = schedule;
-    }
-
-    /**
-     * Reads the channel and then the schedule, matching writeToParcel.
+        mUpcoming = Collections.unmodifiableList(new ArrayList<TvProgram>(upcoming));
+    }
+
+    /**
+     * Reads the channel, the schedule and then the upcoming programs, matching writeToParcel.
      */
     public ItvChannelWithSchedule(Parcel in)
     {
         super(null, null);
         mChannel = in.readParcelable(ItvChannelObject.class.getClassLoader());
         mSchedule = in.readParcelable(ItvTvAssetObject.class.getClassLoader());
+
+        final int upcomingCount = in.readInt();
+        final List<TvProgram> upcoming = new ArrayList<TvProgram>(upcomingCount);
+        for (int i = 0; i < upcomingCount; i++)
+        {
+            final TvProgram program = in.readParcelable(ItvTvAssetObject.class.getClassLoader());
+            upcoming.add(program);
+        }
+        mUpcoming = Collections.unmodifiableList(upcoming);
     }
 
     @Override
@@ -86,6 +117,49 @@
     public TvProgram getSchedule()
     {
         return mSchedule;
+    }
+
+    /**
+     * Returns the programs after the schedule, in airing order. The list cannot be modified.
+     */
+    public List<TvProgram> getUpcomingPrograms()
+    {
+        return mUpcoming;
+    }
+
+    /**
+     * Returns how many positions getProgramAt accepts: the schedule plus the upcoming programs.
+     */
+    public int getProgramCount()
+    {
+        return mUpcoming.size() + 1;
+    }
+
+    /**
+     * Returns the program at a position, where 0 is the schedule and 1 the program after it.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below getProgramCount
+     */
+    public TvProgram getProgramAt(final int position)
+    {
+        return position == 0 ? mSchedule : mUpcoming.get(position - 1);
+    }
+
+    /**
+     * Returns an entry for the same channel whose schedule is the program at the given position.
+     * Programs before that position are dropped and later ones stay upcoming. This entry itself
+     * does not change, but both share the wrapped channel.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below getProgramCount
+     */
+    public ItvChannelWithSchedule advanceTo(final int position)
+    {
+        if (position == 0)
+        {
+            return this;
+        }
+        final TvProgram schedule = getProgramAt(position);
+        return new ItvChannelWithSchedule(mChannel, schedule, mUpcoming.subList(position, mUpcoming.size()));
     }
 
     @Override
@@ -169,6 +243,11 @@
         // Write order must match the Parcel constructor.
         dest.writeParcelable(mChannel, flags);
         dest.writeParcelable(mSchedule, flags);
+        dest.writeInt(mUpcoming.size());
+        for (final TvProgram program : mUpcoming)
+        {
+            dest.writeParcelable(program, flags);
+        }
     }
 
 }
